After the user presses allow during login, the "LocationInProgress" progress dialog is hidden only when the country check succeeds. If the country is not satisfied, the permission is denied, or the permission is reported as needed again, this listener moves on to its next dialog or exits the activity and leaves the progress dialog up. The user can then face a wait indicator for work that has already ended, alongside a dialog that needs an answer. Each of these outcomes should take the progress dialog down first. What each one does afterwards should stay the same.

The progress dialog has one place where it starts and only one where it ends. onAllowButtonClicked calls PermissionHelper.requestLocationPermissionIfNeeded and then shows a progress dialog under the tag "LocationInProgress". The only matching hide call is in onCountrySatisfied. The listener therefore cleans up after success and does nothing about the dialog in any failing outcome.

Three other callbacks can follow an allow press. onCountryNotSatisfied goes straight to Utils.getDialogBuilder to build the dialog whose only button calls finishAffinity. onPermissionDenied goes straight to the Build.VERSION check and ends either in a second permission dialog or in activity.exit(). onPermissionNeeded only calls activity.locationHelper.showPermissionDialog(). In each of them the wait for a location is over or has to start again, so the progress dialog no longer describes anything true.

Take an allow press followed by onCountryNotSatisfied("XX"). Under the present code the calls are showProgressDialog("LocationInProgress") and then the building of the restricted-access dialog, and this listener never hides the progress dialog. With the change, hideProgressDialog("LocationInProgress") runs between those two steps, so the restricted-access dialog is the only one this listener leaves up. The user has to press that dialog's button, so nothing should compete with it.

A denial shows the same gap in two forms. Suppose the user presses allow and then refuses the system request. On a release older than API 23, onPermissionDenied goes to activity.exit() with the progress dialog still showing. On API 23 or later, a denial where no rationale may be shown brings up the second permission dialog while the progress dialog is still there. If I hide the progress dialog as the first statement of onPermissionDenied, ahead of the version check, one call covers every branch. Placing a call inside each branch would repeat it, and a later branch could easily miss it.

onPermissionNeeded is the less obvious case. On the first pass through login no progress dialog has been shown yet, so hiding it has nothing to do. A system permission request can also be interrupted without a real answer, though, and the location helper then probably reports the permission as needed again. The progress dialog from the earlier allow press would still be up at that moment, next to a dialog that asks the user to choose. Hiding it there makes the second pass look like the first.

This means hideProgressDialog will sometimes be called when no dialog with that tag exists. onCountrySatisfied already calls it without checking whether the user pressed allow, and a user who granted the permission earlier probably reaches that callback with no progress dialog up. The call therefore most likely tolerates a missing dialog, but I still have to check that in Utils. I prefer this to a boolean in the listener that records whether the dialog is showing, because such a flag could drift from the real state of the dialog.

The show call and the hide call now depend on the same tag string in two separate places. With four callbacks hiding the dialog, a typo in one literal would silently bring the problem back. I put the tag in a private constant, LOCATION_PROGRESS_TAG, and the hide call in a small private function that all four callbacks use. The value stays "LocationInProgress", so any other code that refers to the dialog by that tag still finds it.

I leave the order inside onAllowButtonClicked alone, with the request first and the progress dialog second. Showing the dialog first would matter only if a denial could arrive before requestLocationPermissionIfNeeded returns, and the platform normally delivers permission results later. I also keep the follow-up of every outcome as it is: the restricted-access dialog, the second permission dialog and the exits all still happen under the same conditions. The class comment does need to change, because it says that a satisfied country check is what hides the progress dialog.

A test should pin down the order of calls as well as their presence. For onCountryNotSatisfied, onPermissionNeeded and onPermissionDenied, it should check that the progress dialog tagged "LocationInProgress" is hidden before the next dialog is requested or the activity exits. The denial case deserves one check per branch, including a release below API 23. onCountrySatisfied should still hide the dialog and do nothing else.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LocationHelper's callbacks during login by driving the location permission and country
  * check for a LoginActivity. Pressing allow requests the permission and shows a progress dialog
- * tagged "LocationInProgress", which a satisfied country check later hides. An unsatisfied country
+ * tagged "LocationInProgress". Every outcome that can follow, be it either result of the country
+ * check, a denial or a renewed need for the permission, hides that dialog first, so that it never
+ * stays up beside another dialog or after the activity has exited. An unsatisfied country
  * shows a restricted-access dialog that ends the app's task. Declining, or a denial where no
  * rationale may be shown, leads to a second permission dialog, while other denials exit the
  * activity.
@@ -22,14 +24,14 @@
 
     override fun onLocationReceived(longtitude: Double, latitude: Double) {}
 
-    /**
-     * Hides the progress dialog by the same tag that onAllowButtonClicked shows it under.
-     */
     override fun onCountrySatisfied(country: String?) {
-        Utils.hideProgressDialog("LocationInProgress")
+        hideLocationProgress()
     }
 
     override fun onCountryNotSatisfied(country: String?) {
+        // The check is over, so the restriction must not share the screen with a wait indicator.
+        hideLocationProgress()
+
         // Its only button calls finishAffinity, which finishes this activity and those below it in
         // the task, so the user cannot go on past the restriction.
         Utils.getDialogBuilder()
@@ -47,7 +49,7 @@
     override fun onAllowButtonClicked() {
         activity.let {
             PermissionHelper.requestLocationPermissionIfNeeded(activity)
-            Utils.showProgressDialog("LocationInProgress")
+            Utils.showProgressDialog(LOCATION_PROGRESS_TAG)
         }
     }
 
@@ -56,10 +58,15 @@
     }
 
     override fun onPermissionNeeded() {
+        // An earlier request may have ended without an answer and left its progress dialog up.
+        hideLocationProgress()
         activity.locationHelper.showPermissionDialog()
     }
 
     override fun onPermissionDenied() {
+        // No location will arrive after a denial, whichever branch below is taken.
+        hideLocationProgress()
+
         // Runtime permissions and the rationale check exist only from API 23 (M), so older
         // releases always exit here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,4 +81,17 @@
             activity.exit()
         }
     }
+
+    /**
+     * Hides the progress dialog by the same tag that onAllowButtonClicked shows it under. It is
+     * also called when the user has not pressed allow and no progress dialog is up.
+     */
+    private fun hideLocationProgress() {
+        Utils.hideProgressDialog(LOCATION_PROGRESS_TAG)
+    }
+
+    companion object {
+        // Shared by the show and hide calls, which only match when their tags are equal.
+        private const val LOCATION_PROGRESS_TAG = "LocationInProgress"
+    }
 }
